Binding a row in the activities list adapter is needlessly repetitive. The same list lookup and cast to ActivityInfo is written out for every value shown, and the three status cases each repeat the same badge loading and overlay calls. The list is held untyped, and the adapter keeps a field for the last created row that only serves to return it. Please simplify this so that each row is filled from one entry and a new status needs only its own badge and overlay choice. What users see, and how callers use the adapter, must not change.

onBindViewHolder does a simple job in a noisy way. It picks a status badge, decides whether the overlay shows, loads the picture and sets two texts. For each value it goes back to the list and writes ((ActivityInfo)activities.get(position)) again, and that expression occurs six times in the method. The code reads as if it handled six things, when it handles one entry.

The casts come from the field, which is declared as a raw List. Since the element type is unknown to the compiler, every read has to state it. Declaring the field as List<ActivityInfo> states it once, and onBindViewHolder can then fetch the entry a single time and hand it on.

The status branches have a second kind of repetition. Each one calls Glide to load a drawable into statusImage and then sets the visibility of overlayLayout. Only two things vary between them: the drawable and the visibility constant. With the calls copied three times, someone adding a case could easily forget the overlay line, and a recycled row would then keep the overlay of its previous entry. I want the pair to live in one method that takes both values, so neither can be left out.

I put the filling code in AntHDViewHolder. The views it touches are fields of that class, so inside it the holder. prefix goes away, and because it is an inner class it can still use the adapter's context. A single local variable in onBindViewHolder would also remove the casts, but the method would go on reaching into another object's fields for every line. The holder gets a bind method, a small method that picks by status, and the one that applies badge and overlay together.

Take an entry with status "1". Today the first condition holds, sign_up_ing is loaded, the overlay becomes GONE, and the list is read five times in all: for the status, picture, name, start and end. With the new code the list is read once, the first condition holds again, and the shared method receives sign_up_ing and View.GONE. The result on screen is the same.

Take status "2" next. Today both comparisons fail, so finished is loaded and the overlay becomes VISIBLE, with six list reads on the way. With the new code both comparisons fail too, and the shared method gets finished and View.VISIBLE. Status "0" sits between them, with un_start and GONE before and after. I keep the if chain and its order, because the last branch is a catch-all for any other value and should stay one.

A null status throws at the first equals call today, before any view is touched. I keep calling equals on the status, and I keep the status step first in bind, so that stays exactly as it is. Turning the comparison around would quietly show a null status as finished. That would be a change of behaviour, and this work is not the place for it.

setActivities is the one point where the typing meets the outside. The screen that uses the adapter passes its list in there, and I would still have to check how that list is declared. If I narrowed the parameter to List<ActivityInfo>, a caller holding a differently typed list could stop compiling. I therefore leave the parameter raw and suppress the unchecked warning on that method, with a comment that gives the reason. The method still only stores the reference and still sends no notification, and a null list still counts as zero rows.

The typed field does not check the elements when the list is handed over. An element of the wrong class would still fail with a ClassCastException when its row is bound, as it does now. The compiler puts the cast at the single get call, so the failure would come from the same method.

The picture request carries a cast to the raw RequestBuilder around the load and placeholder calls. Placeholder is already called directly on what load returns, and in Glide that chain keeps its builder type, so into can follow without a cast. Once the cast goes, the RequestBuilder import has no purpose and goes with it. The image address is composed just as before, and so is the time text with its label and " ~ " separator.

The adapter also has a field named holder, which onCreateViewHolder assigns and then returns. It keeps a reference to the most recently created row, and its name is hidden by the parameter of onBindViewHolder, which invites confusion. Returning the new holder directly is enough. The holder still receives the listener through its constructor at the same moment as before. I do not make it read the adapter's listener at click time, because that would change what happens when a listener is set after rows exist.

A test should bind rows with "1", "0" and some other value, and check the overlay visibility for each. The most useful case binds one holder to a finished entry and then to one with status "1", and expects the overlay to be GONE afterwards. Another should check the name and the full time text for one entry. These should pass both before and after the work, which is the point of a refactor. Checking the badge drawable needs a way to observe Glide, so comparing the three statuses by eye on a device is probably the cheaper route there.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.wang.taking.R;
 import com.wang.taking.ui.college.model.ActivityInfo;
 
@@ -27,10 +26,9 @@
 
 public class AntHDAdapter extends RecyclerView.Adapter<AntHDAdapter.AntHDViewHolder> {
 
-    private List activities;
+    private List<ActivityInfo> activities;
     private Context context;
     private OnItemClickListener listener;
-    private AntHDViewHolder holder;
 
     public AntHDAdapter(Context context) {
         this.context = context;
@@ -40,34 +38,12 @@
     public AntHDViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view= LayoutInflater.from(context).inflate(R.layout.ant_hd_item,parent,false);
-        holder=new AntHDViewHolder(view,listener);
-        return holder;
+        return new AntHDViewHolder(view,listener);
     }
 
     @Override
     public void onBindViewHolder(AntHDViewHolder holder, int position) {
-        // "1" shows the sign-up badge and "0" shows the not-started badge. Any other value shows
-        // the finished badge and the overlay. The overlay is set in every branch so a recycled row
-        // does not keep it.
-        if (((ActivityInfo)activities.get(position)).getStatus().equals("1")){
-            Glide.with(context).load(R.drawable.sign_up_ing).into(holder.statusImage);
-            holder.overlayLayout.setVisibility(View.GONE);
-        }else if (((ActivityInfo)activities.get(position)).getStatus().equals("0")){
-            Glide.with(context).load(R.drawable.un_start).into(holder.statusImage);
-            holder.overlayLayout.setVisibility(View.GONE);
-        }else {
-            Glide.with(context).load(R.drawable.finished).into(holder.statusImage);
-            holder.overlayLayout.setVisibility(View.VISIBLE);
-        }
-        ((RequestBuilder) Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example")+((ActivityInfo)activities.get(position)).getPic_url())
-                .placeholder(R.drawable.image_default))
-                .into(holder.picImage);
-
-        // The name is set straight from the entity.
-        holder.nameText.setText(((ActivityInfo)activities.get(position)).getActivity_name());
-        // Start and end times are joined as plain strings, with no date formatting, after the
-        // "报名时间:" label.
-        holder.timeText.setText("报名时间:"+((ActivityInfo)activities.get(position)).getActive_start_time()+" ~ "+((ActivityInfo)activities.get(position)).getActive_end_time());
+        holder.bind(activities.get(position));
     }
 
     @Override
@@ -76,6 +52,9 @@
         return activities==null?0:activities.size();
     }
 
+    // The parameter stays a raw List so that every caller keeps compiling. Its elements must be
+    // ActivityInfo.
+    @SuppressWarnings("unchecked")
     public void setActivities(List activities){
         // No notify call is made, so the new list appears only when the RecyclerView next rebinds.
         this.activities=activities;
@@ -103,6 +82,38 @@
             itemView.setOnClickListener(this);
         }
 
+        // Fills the row's status, picture, name and time from one entity.
+        void bind(ActivityInfo activity){
+            bindStatus(activity);
+            Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example")+activity.getPic_url())
+                    .placeholder(R.drawable.image_default)
+                    .into(picImage);
+
+            // The name is set straight from the entity.
+            nameText.setText(activity.getActivity_name());
+            // Start and end times are joined as plain strings, with no date formatting, after the
+            // "报名时间:" label.
+            timeText.setText("报名时间:"+activity.getActive_start_time()+" ~ "+activity.getActive_end_time());
+        }
+
+        // "1" shows the sign-up badge and "0" shows the not-started badge. Any other value shows
+        // the finished badge and the overlay.
+        private void bindStatus(ActivityInfo activity){
+            if (activity.getStatus().equals("1")){
+                showStatus(R.drawable.sign_up_ing,View.GONE);
+            }else if (activity.getStatus().equals("0")){
+                showStatus(R.drawable.un_start,View.GONE);
+            }else {
+                showStatus(R.drawable.finished,View.VISIBLE);
+            }
+        }
+
+        // The overlay is always set together with the badge, so a recycled row does not keep it.
+        private void showStatus(int badge, int overlayVisibility){
+            Glide.with(context).load(badge).into(statusImage);
+            overlayLayout.setVisibility(overlayVisibility);
+        }
+
         @Override
         public void onClick(View v) {
             // Reports the row's current adapter position.
